Shrinking a share image spends more on file access than it needs to: the same large file is opened and read from the start separately for its size and for its pixels, and the JPEG is written back with no buffering. Make this cheaper, since share uploads wait on it. Saved images must come out the same, and a file that can't be opened should stay untouched, with the failure logged.

compressImage only gets past its length check for files above MAX_BYTES, so every image that reaches the decoder is a large one. From there the file is handled through two separate BitmapFactory.decodeFile calls, one for the bounds and one for the pixels, and each has to open the path by itself and read through a Java stream. On the way out, bitmap.compress writes straight into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. The encoder probably emits small pieces, which makes that a long run of tiny writes. The share paths and the image upload task all go through this work, so the overhead is paid for each large image.

For reading, I open one FileInputStream and give its descriptor to both passes through decodeFileDescriptor. That call is documented to leave the descriptor's position unchanged, so the second pass starts at the first byte without a rewind, and the decoder can read the file without pulling chunks through a Java stream. For writing, a BufferedOutputStream of 64 KB around the same truncating FileOutputStream is enough. I could save more by decoding to a cheaper pixel format or at a coarser sample, but both would change the picture, and the aim is the same picture for less file work.

An 8000x6000 image shows what stays and what moves. Under the present lines the sample goes from 1 to 2 to 4 and stops, because 8000/8 is 1000, below 1920, and the decode gives 2000x1500 after two opens. Under the new lines the sample is still 4 and the bitmap still 2000x1500, after one open. If the JPEG comes to 600,000 bytes, it reaches the file in around ten writes, where today the count follows however the encoder slices its output.

Opening the stream myself means handling its failure. Today decodeFile returns nothing for a file it can't open, the bounds stay unusable and the method returns. Now the constructor throws, so I catch IOException, log it in the same form as the write failure and return; the file is still left alone, and the log line is the one visible difference. The input has to be closed before the output truncates the same path, and ending the read block before the null check ensures that. On the output side the last block is flushed when the stream closes, still inside the try statement, so a failure there lands in the existing catch.

A test should run on a device or emulator, since the decoder is the platform's. It should pin that a large image ends with the same dimensions as before and decodes completely to its last rows, which would expose a missed flush. It should also check that a large file with undecodable content keeps its bytes, and that an unreadable one returns without throwing.

@@ -14,7 +14,9 @@
 
 import com.valtelin.sdk.common.log.LogHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,23 +49,31 @@
         if (!file.isFile() || file.length() <= MAX_BYTES) {
             return;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads the size without allocating pixels, so the sample can be chosen before the full
-        // decode.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        Bitmap bitmap;
+        // One open file serves both passes: decodeFileDescriptor leaves the position unchanged, so
+        // the second pass starts at the first byte again.
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads the size without allocating pixels, so the sample can be chosen before the
+            // full decode.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            int sample = 1;
+            // Doubles the sample while the halved side still reaches 1920: an 8000x6000 image
+            // stops at 4, since 8000/8 = 1000 is below 1920, and decodes as 2000x1500.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, opts);
+        } catch (IOException e) {
+            LogHelper.e(TAG, "compressImage " + path + " read failed: " + e.getMessage());
             return;
         }
-        int sample = 1;
-        // Doubles the sample while the halved side still reaches 1920: an 8000x6000 image stops at
-        // 4, since 8000/8 = 1000 is below 1920, and decodes as 2000x1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return;
         }
@@ -82,7 +92,9 @@
         }
         // false truncates, so the JPEG replaces the original bytes even when the file held another
         // format; the file name is kept.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
+        // The 64 KB buffer gathers the encoder's output into few writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(file, false), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             LogHelper.e(TAG, "compressImage " + path + " failed: " + e.getMessage());
